Text rendered from a time is wrong for many legal cell formats. The clean-up ahead of the formatter throws away everything up to the first closing bracket, so [h]:mm loses its hour, hh:mm[$-409] AM/PM keeps only the AM/PM part, and a format ending in [Red] keeps the bracket. Formats with several sections, or with brackets inside quoted text, also suffer. The text should follow the first section of the configured format, ignore colour, condition and locale brackets wherever they stand, leave quoted text alone, and show elapsed hours, minutes or seconds as totals since midnight.

stringFromObject builds a CellDateFormatter from whatever removeUnwantedCharacters returns, so any mistake in that clean-up goes straight into the rendered text. The clean-up does two things. It drops every ";@", and if the string then holds both a "[" and a "]", it keeps only what follows the first "]", unless that bracket is the last character. This fits one shape of format, a single bracket at the very front with an optional text section at the end, and it damages most others.

The cause is that the cut assumes everything before the first "]" is disposable. With [h]:mm there is no ";@" to drop, the first "]" is at index 2 and the last index is 5, so the formatter receives ":mm". The hour is gone, and without an hour in front of it the formatter probably takes mm for a month, which makes the remaining text misleading as well as incomplete.

The same assumption fails when a bracket stands later on. For hh:mm[$-409] AM/PM the first "]" is at index 11, and only " AM/PM" survives. A time of 12:30:15 then renders as little more than a day-half marker. Under the new lines the bracket is recognised as a locale tag and left out, so the formatter gets "hh:mm AM/PM" and the clock digits come back.

The exception for a final bracket has its own flaw. hh:mm[Red] is passed on whole, so the colour name reaches the formatter as if it were part of a date pattern. Its letters are probably either rejected or read as date fields. Neither is useful, since a colour has no meaning in plain text. Dropping the bracket wherever it stands makes [Red]hh:mm and hh:mm[Red] give the same pattern, hh:mm.

Brackets cannot simply all be deleted, though. In a spreadsheet format [h], [m] and [s] are elapsed units, and a rule that removes every bracket would still reduce [h]:mm to ":mm". So the clean-up has to look inside each bracket and separate the elapsed units from colours, conditions and locale tags. I match on a run of one letter in either case and treat everything else as a section with no text of its own.

For hours the answer is easy. A time of day is always under twenty-four hours, so the elapsed hours equal the hour of the day, and [h] can become a plain h. I keep it as a pattern letter rather than writing the digits in, because the formatter probably relies on the preceding hour to tell minutes from months. So [h]:mm becomes h:mm, and 12:30:15 gives 12:30.

Minutes and seconds need real arithmetic. For 12:30:15 the total under [mm] is 12 times 60 plus 30, which is 750, and under [s] it is 750 times 60 plus 15, which is 45015. A plain mm would show 30 and be wrong. Today [mm]:ss reduces to ":ss" and loses the minutes altogether, while the new lines hand over "750":ss with the number in quotes, so the output reads 750:15.

The quotes matter because a zero in a cell format is itself a placeholder, typically for fractions of a second. Bare digits such as 750 could have their last character read as pattern. A quoted run is literal text in the cell format language, so the total comes through untouched. The number of letters in the bracket sets the minimum width, so five minutes past midnight shows as 05 under [mm] and 5 under [m]. I format with Locale.ROOT so the digits do not change with the machine's language.

POI also has a formatter for elapsed formats, and I considered switching to it when an elapsed unit is present. It works on a fraction of a day rather than a Date, and dividing such a fraction back into seconds risks landing just under a whole number. It would also mean a second formatting path with its own conversion. Reading the hour, minute and second from a Calendar is integer arithmetic on the same Date the formatter receives, so I prefer that.

Taking the fields from the Calendar is also safer than subtracting midnight from the timeline value, because a clock change on the underlying day cannot then shift the total. The Calendar uses the default time zone, and the formatter probably does too unless the library has been given another zone explicitly. That is worth a check if the program ever sets one.

Semicolons belong to the same repair. Removing ";@" handles only the text section, so hh:mm:ss;[Red]hh:mm is cut down to the second section and loses its seconds, and hh:mm;hh:mm:ss is passed on with both sections in it. A time of day is never negative, so the first section is the right one, and reading stops at the first semicolon outside literal text. A separate third section for zero is not honoured at midnight. I accept that, because choosing sections by value goes beyond this repair.

Literal text needs care because a bracket or semicolon may be part of it. A format such as hh"[Uhr]"mm is cut today to a stray quote followed by mm. I therefore walk the format in pieces: a quoted run, a bracket section, or a backslash, underscore or asterisk with the character it governs, and otherwise one character. A quote or bracket that is never closed counts as a single ordinary character, so a malformed format still passes through without an index error.

The clean-up now depends on the time being rendered, so it takes the Date as a second argument, and stringFromObject creates that Date once for both uses. The method is private, so no other class is affected by the new parameter. The configured string itself is not modified, which matters because it also serves as the cell's data format. The shapes that work today keep their result: [Red]hh:mm;@ still becomes hh:mm, and a format without brackets, semicolons or literals comes out character for character.

A test should render 12:30:15 through stringFromObject and pin 12:30 for [h]:mm, 750:15 for [mm]:ss and 45015 for [s]. It should check that hh:mm gives the same text with [Red] at the front, at the end, or doubled up with a locale tag, and that hh:mm;hh:mm:ss shows only the first section. A quoted bracket should survive in the output. An early time such as 00:05:09 under [mm]:ss should give 05:09, which fixes the padding, and null should still return null.

@@ -2,8 +2,9 @@
  * Converts between time-of-day message values and spreadsheet cells using one configured format
  * string. validateConfiguration rejects a configuration without the Format property, and
  * setProperties stores that property. setCellValue writes a time as a fraction of a day with that
- * format applied. stringFromObject renders a time as text through the same format after
- * removeUnwantedCharacters strips parts the formatter is not given. Reading a cell yields a
+ * format applied. stringFromObject renders a time as text through the first section of the same
+ * format, after removeUnwantedCharacters drops colour, condition and locale brackets and resolves
+ * elapsed units such as [h] or [mm] against the time. Reading a cell yields a
  * java.util.Date for numeric formula results and date-formatted numeric cells, and displayed text
  * otherwise; text is never parsed back.
  */
@@ -20,7 +21,9 @@
 import com.zenvavio.transformer.tbeans.converters.AbstractTimeConverter;
 import com.zenvavio.transformer.tbeans.excel.CellParser;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.poi.ss.format.CellDateFormatter;
@@ -43,6 +46,14 @@
          * after cleaning, by stringFromObject.
          */
         private String _format;
+
+        /**
+         * Contents of the bracket sections that stand for elapsed time, as in [h]:mm, [mm]:ss
+         * and [s]. Any other bracket section is a colour, a condition or a locale.
+         */
+        private static final String ELAPSED_HOURS = "[hH]+";
+        private static final String ELAPSED_MINUTES = "[mM]+";
+        private static final String ELAPSED_SECONDS = "[sS]+";
 
         @Override
         public void validateConfiguration(ConfigObject owner,
@@ -148,7 +159,8 @@
 
     /**
      * Renders a TimeWithoutDate through the cleaned format and returns null for null. A new
-     * formatter is built on every call.
+     * formatter is built on every call, because elapsed minutes and seconds in the format are
+     * filled in from the time itself.
      */
     public String stringFromObject(Object o)
         {
@@ -159,38 +171,120 @@
             TimeWithoutDate dt = (TimeWithoutDate)o;
             synchronized (this)
                 {
+                    Date time = new Date(dt.getTimeOnTimeLine());
                     // The format is cleaned before it is handed to the formatter, for example
-                    // [Red]hh:mm;@ becomes hh:mm.
-                    CellDateFormatter cd = new CellDateFormatter(removeUnwantedCharacters(_format));
-                    return cd.format(new Date(dt.getTimeOnTimeLine()));
-                }
-        }
-
-    /**
-     * Removes every ";@" (text format section) and, when the format holds
-     * a "[...]" section, everything up to and including the first "]",
-     * unless that "]" is the last character.
+                    // [Red]hh:mm;@ becomes hh:mm and [h]:mm becomes h:mm.
+                    CellDateFormatter cd = new CellDateFormatter(removeUnwantedCharacters(_format, time));
+                    return cd.format(time);
+                }
+        }
+
+    /**
+     * Reduces a cell format to what the formatter needs to render a time.
+     * Only the first of the sections separated by ";" is kept, since a time
+     * of day is never negative and never text. Each "[...]" section is
+     * replaced by its resolved form wherever it stands. Quoted and escaped
+     * text is copied as it is, even if it holds brackets or semicolons.
      *
      * @param format the format to parse and remove characters from
+     * @param time   the time that is about to be rendered
      * @return the cleaned format
      */
-    private String removeUnwantedCharacters(String format)
-        {
-            // Each ;@ occurrence is dropped first, so [Red]hh:mm;@ becomes [Red]hh:mm.
-            String f = format.replace(";@","");
-            if(f.contains("[") && f.contains("]"))
-                {
-                    // The first ] is used even if it comes before any [; in [Red]hh:mm it sits at
-                    // index 4.
-                    int index = f.indexOf("]");
-                    // Index 4 is below the last index 9, so the cut keeps hh:mm; a format ending
-                    // in its first ], such as hh:mm[Red], is kept whole.
-                    if(index<f.length()-1)
+    private String removeUnwantedCharacters(String format, Date time)
+        {
+            StringBuilder f = new StringBuilder();
+            int pos = 0;
+            // A semicolon inside literal text is skipped along with its token, so one found here
+            // really ends the first section.
+            while (pos < format.length() && format.charAt(pos) != ';')
+                {
+                    int end = endOfToken(format, pos);
+                    String token = format.substring(pos, end);
+                    if (token.startsWith("[") && token.endsWith("]"))
                         {
-                            f = f.substring(index+1);
+                            f.append(resolveBracketSection(
+                                    token.substring(1, token.length() - 1), time));
                         }
-                }
-            return f;
+                    else
+                        {
+                            f.append(token);
+                        }
+                    pos = end;
+                }
+            return f.toString();
+        }
+
+    /**
+     * Finds the end of the token starting at the given position. A token is
+     * a quoted text, a "[...]" section, a backslash, underscore or asterisk
+     * with the character it applies to, or else a single character.
+     *
+     * @param format the format being read
+     * @param start  the index of the token's first character
+     * @return the index just after the token's last character
+     */
+    private int endOfToken(String format, int start)
+        {
+            int last;
+            switch (format.charAt(start))
+                {
+                    case '"':
+                        last = format.indexOf('"', start + 1);
+                        break;
+                    case '[':
+                        last = format.indexOf(']', start + 1);
+                        break;
+                    case '\\':
+                    case '_':
+                    case '*':
+                        last = start + 1;
+                        break;
+                    default:
+                        last = start;
+                        break;
+                }
+            // A quote or bracket that is never closed, or an escape at the very end, counts as an
+            // ordinary character.
+            if (last < 0 || last >= format.length())
+                {
+                    last = start;
+                }
+            return last + 1;
+        }
+
+    /**
+     * Gives the replacement for a "[...]" section. Elapsed hours become
+     * plain hours, elapsed minutes and seconds become the total since
+     * midnight as quoted text, and any other section becomes empty.
+     *
+     * @param section the text between the brackets
+     * @param time    the time that is about to be rendered
+     * @return the format text to use instead of the section
+     */
+    private String resolveBracketSection(String section, Date time)
+        {
+            if (section.matches(ELAPSED_HOURS))
+                {
+                    // A time of day stays below 24 hours, so elapsed hours and the hour of the
+                    // day are the same number.
+                    return section;
+                }
+            boolean seconds = section.matches(ELAPSED_SECONDS);
+            if (!seconds && !section.matches(ELAPSED_MINUTES))
+                {
+                    // Colours, conditions and locales have no text of their own.
+                    return "";
+                }
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(time);
+            int total = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+            if (seconds)
+                {
+                    total = total * 60 + cal.get(Calendar.SECOND);
+                }
+            // The quotes keep the formatter from reading a 0 as a placeholder. The number of
+            // letters is the minimum width, so 12:30:15 gives "750" for [mm].
+            return String.format(Locale.ROOT, "\"%0" + section.length() + "d\"", total);
         }
 
     public Object objectFromString(String value) throws
